The floating menu's circle entry cannot be turned on. The flag that decides whether it is shown, and how tall the panel grows, is private and nothing ever assigns it, so the entry stays hidden and the panel always opens to the short height. The collapse also ignores how far the panel opened: it snaps to a fixed smaller height before shrinking. Hosts need to switch the circle entry on or off at any time, even while the menu is open. The open and close animations should always match the panel size the current choice calls for.

Right now haveQuanZi is a private boolean with only a Chinese comment above it. No constructor, setter or listener ever writes it, so it is always false. Everything keyed on it is therefore dead. The open animation always grows the panel to dp2px(130) and never to dp2px(200). The braceless if in the open set's onAnimationEnd never makes addFl visible. The click listener on add_fl_icon, which calls clickAddFl, can never fire because its view is GONE from init onwards. The host has no way to offer the circle entry at all.

Adding a public accessor pair is the obvious first step, but it is not enough by itself. Both animator sets are built lazily and then cached in animatorOpen and animatorClose. The height target is chosen once, inside the null check, when the open set is first built. If a host flips the flag after the first open, the cached set keeps growing the panel to the old height forever. So changing the flag has to invalidate whatever was built for the old value.

I considered leaving the sets cached and patching the height on each start through setIntValues. That would mean keeping a reference to the inner ValueAnimator in yet another field. It would also make the height the only thing rebuilt while everything else stays cached, which is harder to reason about. Dropping both sets and letting the existing lazy-build paths run again reuses code that already works. The setter nulls both fields and nothing else about the build paths needs to change.

The close animation has its own geometry problem. The close set runs disappearLayoutAnimator from dp2px(70) to 0, whatever the open set reached. Take density 2.75 without the circle option. The open set grows the panel to 130·2.75+0.5, which is 358 px. The first close frame then sets it to 70·2.75+0.5, which is 193 px, and it shrinks from there. That is a visible jump of 165 px. With the circle option, the open target is 200·2.75+0.5, or 550 px after truncation, so the jump would grow to 357 px. I'll add one private helper that returns dp2px(200) or dp2px(130) from the flag. The open set grows to it and the close set shrinks from it. Under the new lines, both cases start the collapse exactly where the open left the panel: 358 px or 550 px.

With the sets now rebuilt, there is a listener bug I should not carry forward. animatorClose.addListener currently sits outside the `if (null==animatorClose)` block. Every close adds another AnimatorListener to the same cached set, so after n closes, onAnimationStart runs its hide-and-clear code n times. It is idempotent, so the effect is only waste. But the listener clearly belongs to the set being built, and once sets can be recreated it should travel with them. I'll move it inside the build block, reindented, so each close set gets exactly one listener. I'll also reword the comments there, which claim the set is built on the first close only.

The setter needs to handle a set that is running at the moment the flag changes. If I only null the fields, a running set keeps going on the old geometry. That is tolerable, but I can leave things cleaner. AnimatorSet.end() jumps every child to its final value and fires onAnimationEnd. For the open set, that end listener restores the three images and sets visibility from the new flag value, because it reads the field at call time.

The order of the two end() calls matters. When a close is running and the user has already tapped open again, both sets can be running at once, and isOpen is true. If the close ended last, it would leave scale 0 and height 0 on a menu that is meant to be open. So I end the close set first and the open set second, and the open set's final state wins. Then I null both.

After that, if isOpen is true, the menu is showing, and the panel should reflect the new choice without waiting for another toggle. I write menuHeightPx() into menuLayout's LayoutParams and call setLayoutParams, the same way the update listeners already do. That call is required so the new height triggers a layout pass. If the circle option was turned on, I also give addFl its add_xq image and make it VISIBLE. If it was turned off, addFl goes GONE.

When the menu is closed, I leave addFl alone. It is already GONE from init or from the close listener, and the next open animation's end listener shows it if needed.

One edge case remains. A close can be pending in the Handler for up to 100 ms, with isOpen already false. If the flag flips in that window, the setter does not resize the panel. The runnable then builds a fresh close set that starts from the new full height, while the panel still sits at the old one. That gives one frame of jump in a 100 ms window, and only when a host changes the flag mid-close, which I accept. The setter returns early when the value does not change, so repeated calls with the same value do not throw away cached sets.

toggleMenu shares animatorOpen and animatorClose. If a host drives the menu through toggleMenu, the setter drops its width sets as well. They get rebuilt on the next call with the same width values, so nothing is lost. The immediate height write in the open branch assumes a toggleMenu2-driven panel. That is probably the only way it is used, because the menu button in init always calls toggleMenu2. The class header says whichever toggle method builds a set first decides what both play. That stays true, but "kept" now means "kept until the circle option changes", and I'll say so there and in the field comment on the animator sets.

Nothing public changes apart from the two new methods. isOpen, toggleMenu, toggleMenu2, dp2px and the OnMenuClickListener interface keep their signatures and behaviour. A host that never calls the setter gets the same open animation as today: 0 to 130dp, and addFl stays hidden. The one difference for such hosts is the collapse. It now starts at 130dp instead of 70dp, which is the point of the geometry fix.

The init comment about addFl starting hidden stays accurate. It also needs to mention that the setter can show or hide addFl while the menu is open. The comment above the open height target also changes. The target is no longer fixed for every later open, only until the set is dropped.

For tests, the checks I'd pin down are these. A fresh view with the setter never called opens menuLayout to dp2px(130). Calling setHaveQuanZi(true) before the first open makes the panel end at dp2px(200) and addFl end VISIBLE. Calling it while open resizes the panel immediately and toggles addFl. Calling it with the current value is a no-op that keeps the cached sets. After several close cycles, the close set should carry exactly one listener. The first frame of every close should equal the height the open left behind.

@@ -3,9 +3,10 @@
  * tapped. init inflates R.layout.menu_layout into this view, looks up the child views and wires
  * the clicks, with the menu button calling toggleMenu2. toggleMenu2 flips isOpen and then plays
  * the open animation at once, or the close animation about 100 ms later from the Handler. Each
- * animator set is built on its first use and kept in animatorOpen or animatorClose. toggleMenu
- * shares isOpen and those two fields, so whichever toggle method builds a set first decides what
- * both of them play later.
+ * animator set is built on its first use and kept in animatorOpen or animatorClose until
+ * setHaveQuanZi changes the circle option, which finishes and drops both sets so the next toggle
+ * builds them again for the new panel height. toggleMenu shares isOpen and those two fields, so
+ * whichever toggle method builds a set first decides what both of them play later.
  */
 package com.daldetix.daytimeplay.View.tab;
 
@@ -57,7 +58,8 @@
 
     /**
      * Built lazily on the first open or close and reused after that, so timings and targets are
-     * fixed the first time each set is created.
+     * fixed when each set is created; setHaveQuanZi drops both sets so that they are built again
+     * with the panel height for the new circle option.
      */
     private AnimatorSet animatorOpen;
 
@@ -81,6 +83,10 @@
     private Handler handler = new Handler();
 
     // 是否显示圈子选项
+    /**
+     * Decides whether addFl is shown when the menu opens and how tall the panel grows: 200dp with
+     * the circle option, 130dp without it. Changed through setHaveQuanZi.
+     */
     private boolean haveQuanZi;
 
     /**
@@ -169,7 +175,8 @@
             }
         });
 
-        // addFl starts hidden, and onAnimationEnd shows it again only when haveQuanZi is true.
+        // addFl starts hidden; onAnimationEnd shows it only when haveQuanZi is true, and
+        // setHaveQuanZi shows or hides it at once while the menu is open.
         addFl.setVisibility(GONE);
 
     }
@@ -180,6 +187,57 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Returns whether the circle option (addFl) is part of the menu.
+     */
+    public boolean isHaveQuanZi() {
+        return haveQuanZi;
+    }
+
+    /**
+     * Shows or hides the circle option. Both animator sets are finished and dropped, so the next
+     * open and close are built again for the new panel height. If the menu is open, the panel is
+     * resized at once and addFl is shown or hidden to match; if it is closed, addFl stays hidden
+     * until the next open animation ends.
+     */
+    public void setHaveQuanZi(boolean haveQuanZi) {
+        if (this.haveQuanZi == haveQuanZi) {
+            return;
+        }
+        this.haveQuanZi = haveQuanZi;
+
+        // Finishing a running set jumps it to its last frame and fires its end listener. The close
+        // set is finished first so that, when both are running, the open set's final state wins.
+        if (animatorClose != null && animatorClose.isRunning()) {
+            animatorClose.end();
+        }
+        if (animatorOpen != null && animatorOpen.isRunning()) {
+            animatorOpen.end();
+        }
+        animatorOpen = null;
+        animatorClose = null;
+
+        if (isOpen) {
+            ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
+            params.height = menuHeightPx();
+            menuLayout.setLayoutParams(params);
+            if (haveQuanZi) {
+                addFl.setImageResource(R.mipmap.add_xq);
+                addFl.setVisibility(VISIBLE);
+            } else {
+                addFl.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Full panel height in pixels for the current circle option; the open animation grows the
+     * panel to it and the close animation shrinks it from it.
+     */
+    private int menuHeightPx() {
+        return haveQuanZi ? dp2px(200) : dp2px(130);
     }
 
     /**
@@ -278,13 +336,9 @@
                  * 出现时菜单长度变化
                  */
                 ValueAnimator appearLayoutAnimator;
-                // The height target is read only when the set is first built, so 200dp or 130dp
-                // stays fixed for every later open.
-                if (haveQuanZi){
-                    appearLayoutAnimator = ValueAnimator.ofInt(dp2px(0), dp2px(200));
-                }else {
-                    appearLayoutAnimator = ValueAnimator.ofInt(dp2px(0), dp2px(130));
-                }
+                // The height target is read when the set is built, so 200dp or 130dp stays fixed
+                // until setHaveQuanZi drops the set and the next open builds it again.
+                appearLayoutAnimator = ValueAnimator.ofInt(dp2px(0), menuHeightPx());
                 appearLayoutAnimator.addUpdateListener(animation -> {
                     int v = (Integer) animation.getAnimatedValue();
                     ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
@@ -486,8 +540,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The close set is built on the first close only; later closes replay the same
-                    // animators.
+                    // The close set is built on the first close after it was last dropped; later
+                    // closes replay the same animators and the same listener.
                     if (null==animatorClose){
                         float onePre=1000f/60;
 
@@ -499,10 +553,11 @@
                         // longest part of the close.
                         long time5=(long)(onePre*16);
 
-                        // The height starts from 70dp whatever the open animation reached, so its
-                        // first frame sets the panel to 70dp and then shrinks it to 0 in 166 ms.
+                        // The height starts from the full panel height that the open animation
+                        // grows to, so the collapse begins where the panel is and shrinks it to 0
+                        // in 166 ms.
                         ValueAnimator disappearLayoutAnimator =
-                                ValueAnimator.ofInt(dp2px(70), dp2px(0));
+                                ValueAnimator.ofInt(menuHeightPx(), dp2px(0));
                         disappearLayoutAnimator.addUpdateListener(animation -> {
                             int v =(Integer) animation.getAnimatedValue();
                             ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
@@ -593,36 +648,37 @@
                                 disappearAddAnimator1,
                                 disappearAddAnimator2
                         );
+
+                        // Added once, when the set is built, so repeated closes do not stack
+                        // listeners. onAnimationStart hides the three icons and clears their
+                        // images before the collapse is drawn, so only the shrinking add views are
+                        // shown; the open set's end listener puts them back.
+                        animatorClose.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                addFl.setVisibility(GONE);
+                                addNotes.setVisibility(View.GONE);
+                                addDays.setVisibility(View.GONE);
+                                addFl.setImageBitmap(null);
+                                addNotes.setImageBitmap(null);
+                                addDays.setImageBitmap(null);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        });
                     }
-
-                    // onAnimationStart hides the three icons and clears their images before the
-                    // collapse is drawn, so only the shrinking add views are shown; the open set's
-                    // end listener puts them back.
-                    animatorClose.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            addFl.setVisibility(GONE);
-                            addNotes.setVisibility(View.GONE);
-                            addDays.setVisibility(View.GONE);
-                            addFl.setImageBitmap(null);
-                            addNotes.setImageBitmap(null);
-                            addDays.setImageBitmap(null);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
 
                     // Started inside the runnable, so this call also runs on the Handler's thread
                     // after the 100 ms delay.
